The news list adapter leans on a few shortcuts that make it harder to read than it should be. The header row borrows the footer's holder type even though it shows an empty layout and has no loader. Every item creation overwrites the adapter-wide context, which date formatting and click handling then read. A tapped row also looks its item up again by the index captured at bind time. Each row should get its context from its own view and open the item it actually shows. The header should have a holder type of its own.

Today the adapter has one header, one section of news rows and one footer. The header is inflated from the empty layout and then wrapped in a FooterViewHolder. The comment admits this and says header binding never touches it. It works, but it misleads: a FooterViewHolder promises a footer field that points at the loader. In the header that lookup runs against a layout with no loader, so the field is almost certainly null. Anyone who later casts holders by type, or starts binding the header, would reach for that field and fail.

The second shortcut is in onCreateItemViewHolder. The adapter stores a Context in mContext from the constructor. Each time a row holder is created, it overwrites that field with parent.getContext(). The date formatting in onBindItemViewHolder and the click listener both read mContext. So the context a row uses depends on a shared field that some earlier creation call last wrote, not on the row itself. It is probably the same context in practice, since the RecyclerView's context does not change. Still, that is a mutable side effect hidden in a factory method, and it is the awkward part.

The third shortcut is in the click listener. It already has the final local mlModel, read from items.get(position). Yet it calls items.get(position) again when the user taps. setItems only swaps the list reference and the flag and does not notify a change. The fragment calls setItems with a new list, and in that window a tap opens whatever sits at that index in the new list. If the new list is shorter, the tap throws. The row on screen and the item opened can disagree.

The idiomatic replacements are plain. Every view already knows its context, so the row's date formatting can use vh.itemView.getContext(). The click handler can use the context of the clicked view, v.getContext(). The row layout is inflated with LayoutInflater.from(parent.getContext()), so both give the same context that mContext would have held after the overwrite. Once nothing reads the overwritten value, the assignment in onCreateItemViewHolder and its comment can go. The click handler should put mlModel itself into the intent under the same "newsItem" key, with the same Serializable cast. That opens exactly the item the row was bound to. For the header I want a minimal HeaderViewHolder that only holds its item view, returned from onCreateSectionHeaderViewHolder. The comment there should say the header is an empty placeholder with its own holder type.

I considered keeping mContext as the single source and just setting it once. That still leaves the click path going through adapter state, and it does not answer why a row should not use its own view. I also considered resolving the position at click time through the holder's adapter position. In a sectioned adapter that position counts the header row, so it would need translating back into a section index. Capturing the bound item is simpler and already matches what the row displays. I am keeping the mContext field and its assignment in the constructor. It is package-visible, and other code in the package may still read it. The rest of this adapter stops depending on it.

While on the date line I also want to replace the trailing + "" concatenation with String.valueOf. It produces the same text and states the intent. Take a stored date of "1500000000". Today Long.parseLong gives 1500000000, times 1000 gives 1500000000000, and concatenating "" yields "1500000000000". With String.valueOf the same input yields "1500000000000" as well. A value such as "abc" still throws NumberFormatException from Long.parseLong, as the existing comment says, so that comment stays true. The context argument changes from mContext to the row view's context, which should be the same object.

Now an example for the click path. Say the list holds A, B, C, and the row at position 1 is bound to B. The fragment then calls setItems with a new list D, E but has not yet notified a change. Under the present lines, tapping that row evaluates items.get(1) at tap time and opens E, though the row still shows B. Under the new lines the handler opens B, the item it was bound with. If the new list were empty, the present code would throw IndexOutOfBoundsException on the tap. The new code still opens B. That is the one difference a caller could notice, and it is the intended one.

Edge cases: the footer binding still casts to FooterViewHolder. The header now uses its own type, but header holders only reach onBindSectionHeaderViewHolder, which stays empty, so no cast there breaks. The library probably gives header and footer separate view types and never hands a header holder to the footer binder. The fragment's constructor call and setItems call are unchanged in signature and meaning. clear still empties the caller's list and notifies, and the footer's loadMore behaviour is untouched.

A test should check three things. First, the header holder is a HeaderViewHolder while the footer holder still exposes a non-null loader. Second, a tap on a bound row starts NewsDetailActivity with the bound item under "newsItem", even after setItems swaps the list without a notify. Third, the formatted date for "1500000000" is computed from "1500000000000", as before.

@@ -84,9 +84,9 @@
     protected RecyclerView.ViewHolder onCreateSectionHeaderViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.empty, parent, false);
-        // The header uses the empty layout but reuses FooterViewHolder as its holder type. Header
-        // binding does nothing with it.
-        return new FooterViewHolder(v);
+        // The header is an empty placeholder with its own holder type; header binding does
+        // nothing with it.
+        return new HeaderViewHolder(v);
     }
 
     @Override
@@ -119,9 +119,6 @@
 
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_news, parent, false);
-        // The context is replaced with the parent's on every item creation. The click intents
-        // below use it.
-        mContext = parent.getContext();
         return new MyViewHolder(v);
 
     }
@@ -139,17 +136,18 @@
         // Dates are stored as seconds in a string and passed on as a millisecond string. For
         // example, "1500000000" becomes "1500000000000". A non-numeric date throws
         // NumberFormatException.
-        String date = S.utils.getNewsDate(Long.parseLong(mlModel.getDate()) * 1000 + "", mContext);
+        String date = S.utils.getNewsDate(String.valueOf(Long.parseLong(mlModel.getDate()) * 1000), vh.itemView.getContext());
         vh.timeTextView.setText(date);
         vh.bodyTxt.setText(mlModel.getTitle());
 
         vh.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, NewsDetailActivity.class);
-                // The item is read when clicked, using the position captured at bind time.
-                intent.putExtra("newsItem", (Serializable) items.get(position));
-                mContext.startActivity(intent);
+                Context context = v.getContext();
+                Intent intent = new Intent(context, NewsDetailActivity.class);
+                // The item opened is the one this row was bound to.
+                intent.putExtra("newsItem", (Serializable) mlModel);
+                context.startActivity(intent);
             }
         });
     }
@@ -182,6 +180,13 @@
 
     }
 
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        HeaderViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public class FooterViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout footer;
